The share service keeps the foreground activity in a field that only exists so the three item callbacks can reach it. Every share call overwrites it, including a call that finds no foreground activity and returns early. That early return leaves the earlier dialog in place while its callbacks now see null. The copy-link logic also sits inline in a callback, which makes the dialog setup hard to read. The service should be simpler, with each dialog always acting on the activity it was opened on. What users see and the clipboard contents must not change.

Today `share` starts by assigning `BaseApplication.currentActivity()` to the `activity` field and returns if that is null. Otherwise it releases the previous `shareDialog` and builds a new one inline. The three anonymous `ShareItem.Callback2` instances all read the field when they are tapped, not a value captured when the dialog was built. The comment on the field says so openly: the callbacks use whatever the latest share call captured.

That arrangement is fragile, and it has a real hole. The assignment comes before the null check. When a second call finds no foreground activity, the field becomes null, the method returns, and the release never runs. The earlier dialog is still alive and its callbacks now read null. Tapping "复制链接" on it would call `getSystemService` on null and throw. The other two items would pass null on to `ShareHelper.shareToWechat` and `ToastUtil.showShort`, which probably fail as well. Nothing else needs the field. It is private and serves only the callbacks, so the service holds on to an activity purely to work around how the callbacks are written.

The simplest shape is a local variable in `share` that is handed to a private method building the dialog. That method takes the activity and the content as final parameters, and the anonymous callbacks capture them. Each dialog then closes over the activity it was created for, and a later call cannot change that. The field and its explanatory comment go away. The `shareDialog` field stays, because releasing the previous dialog on the next call really does need state across calls.

I also pull the clipboard work out of the first callback into a small private static helper. It takes the activity and the URL, writes the plain-text clip with the label "Label", and shows the "链接已复制" toast. The callback shrinks to one line, the same size as the WeChat and print callbacks. The three items then read as a uniform list instead of one bulky entry and two short ones. The helper is static because it needs no instance state, only what it is given. I pass `content.getUrl()` rather than the whole content because the URL is all it uses.

The code suggests another route: keep the field and only move the assignment below the null check. That would close the null case, but the callbacks would still depend on mutable shared state. Anyone reading them would still need the comment to know which activity they act on. Capturing the value removes the need for that explanation. I also considered replacing the anonymous classes with lambdas. I don't know whether `Callback2` is an interface or an abstract class, so I keep the anonymous classes exactly as they are written now.

Take a first example. `share` is called with content whose URL is some link X while activity A is in front. Under the present lines the field holds A, the dialog shows on A, and tapping copy puts X on the clipboard and toasts on A. Under the new lines the local holds A, `buildDialog(A, content)` produces the dialog, and tapping copy calls `copyLink(A, X)`. The clipboard and toast are identical. The WeChat item still calls `ShareHelper.shareToWechat` with A and the content. The print item still shows "暂不支持，敬请期待~~" on A.

Now a second example. After that first call, `share` is called again while `currentActivity()` returns null. Today the field becomes null and the method returns. The dialog from the first call is still on screen, and tapping copy throws a NullPointerException. With the new lines the null result stays in the second call's local, the method returns just as before, and the first dialog's callbacks still hold A. Tapping copy puts X on the clipboard and toasts on A. Silently dropping the second call is unchanged, and so is the rule that only a successful call releases the previous dialog.

Nothing outside the class should notice. The route annotation, the class name and both `ShareService` methods stay as they are. The admission test only checks that the looked-up service is a `PartnerShareService`, and that still holds. The file header still describes the behaviour correctly: each call takes the activity in front, releases the leftover dialog, and builds three items. The comment on `shareDialog` stays true. I replace the field comment with a short doc comment on the new builder method that states the dialog acts on the activity passed to it.

A test should pin down the case that changes. It would show the dialog for activity A, then call `share` again with no foreground activity, then invoke the first dialog's copy callback. It should find X on A's clipboard and no exception. That probably needs a Robolectric-style setup where `currentActivity()` can be controlled. Alongside it, a plain case should check that a normal share still builds the three items in the same order with the same labels and icons.

@@ -25,11 +25,6 @@
 @Route(name = "分享服务", path = "/ICACFileShare/Share")
 public class PartnerShareService implements ShareService {
     /**
-     * The item callbacks read this field when tapped, so they use the activity captured by the
-     * latest share call.
-     */
-    private Activity activity;
-    /**
      * Holds the dialog from the last share call; the next call releases it before building a
      * replacement.
      */
@@ -37,7 +32,7 @@
 
     @Override
     public void share(ShareContent content) {
-        activity = BaseApplication.currentActivity();
+        Activity activity = BaseApplication.currentActivity();
 
         // Without a foreground activity there is nothing to show the dialog on, so the call is
         // dropped silently.
@@ -49,15 +44,20 @@
             shareDialog.release();
         }
 
-        shareDialog = new ShareDialog.Builder(activity)
+        shareDialog = buildDialog(activity, content);
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the three-item dialog. The item callbacks use the activity passed here, so a dialog
+     * always acts on the activity it was shown on, whatever later share calls find.
+     */
+    private ShareDialog buildDialog(final Activity activity, final ShareContent content) {
+        return new ShareDialog.Builder(activity)
                 .addItem(new ShareItem(R.drawable.ic_fzlj, "复制链接", new ShareItem.Callback2() {
                     @Override
                     public void onItemSelected() {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The URL goes on the clipboard as plain text with the label "Label",
-                        // replacing whatever was there.
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", content.getUrl()));
-                        ToastUtil.showShort(activity, "链接已复制");
+                        copyLink(activity, content.getUrl());
                     }
                 }))
                 .addItem(new ShareItem(R.drawable.ic_weixin, "分享微信", new ShareItem.Callback2() {
@@ -73,8 +73,14 @@
                     }
                 }))
                 .build();
+    }
 
-        shareDialog.show();
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL goes on the clipboard as plain text with the label "Label",
+        // replacing whatever was there.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+        ToastUtil.showShort(activity, "链接已复制");
     }
 
     @Override
